The distance chip on a route's station list always shows the gap to a vehicle between stations as a raw number of metres, such as "350м.". On long stretches this gives numbers like "2400м.", which are hard to read at a glance on a small chip. Distances of a kilometre or more should be shown in kilometres with one decimal, following the device's number format, while shorter distances keep their current look. A screen that still wants plain metres should be able to turn this off for the list it shows.

Today the distance text is built in two places inside getView: the BETWEEN_STATION branch and the combined ON_STATION | BETWEEN_STATION branch. Both do the same thing, stationStatus.DistanceStation + "м.". The comment in the first branch says so outright, giving 350 becoming "350м." as its example. Nothing scales the value, so 2400 becomes "2400м.", and a vehicle several kilometres away produces a long run of digits squeezed into a chip.

The cause is simply that the formatting is written out inline, twice, with a single unit. Changing the unit in one branch and forgetting the other would leave rows that disagree, depending on whether a vehicle also stands at the station. So the first thing I want is one private method that both branches call. It takes the distance and returns the chip text. It is the only place that knows about units, and its doc comment takes over the explanation that the inline comment gives now.

In that method, anything under METERS_IN_KILOMETER (1000) keeps exactly today's output, meters + "м.", so a short distance still reads "350м.". From 1000 up, the method uses String.format with Locale.getDefault() and "%.1fкм.", passing the metres divided by 1000.0. With a Russian device locale, 2400 becomes "2,4км."; with an English one, "2.4км.". I use the device locale instead of a fixed one so the decimal separator matches what the user sees elsewhere on the phone. That needs an import of java.util.Locale next to the existing java.util.ArrayList.

DistanceStation is probably a whole number of metres, since it is concatenated straight into a metre count today. I declare the parameter as long so that an int or long field passes in unchanged, and the short-distance output stays character for character the same as the current concatenation. If the field turned out to be a floating type, this would not compile, so that still has to be checked. I do not want a double parameter, because then an int 350 would print as "350.0м." and the short case would change.

For the option, I add a boolean field, mShowKilometers, set to true, and a public setter that updates it and calls notifyDataSetChanged() so visible rows redraw. If the value does not change, the setter returns early and skips a pointless refresh. With the flag off, the method always returns the old metre text, so a screen that prefers raw metres gets today's behaviour back. The constructor stays as it is, so the fragment that builds the adapter with a context, the two lists and its direction compiles and works as before. It simply gets kilometres by default. I leave the unused colorStation parameter alone, because the caller passes a direction index there and giving it meaning is a separate matter.

There are some edge cases. Exactly 1000 is not below the threshold, so it shows "1,0км." (or "1.0км."). 999 still shows "999м.". A negative or zero distance, if one ever arrives, falls into the metre case and prints as it does today. One-decimal rounding means 1049 reads "1,0км.". That is acceptable for a rough "how far is the bus" hint, but I keep examples away from values that land exactly on a half.

Apart from the chip text, everything in getView stays the same: the icons, the visibility of layoutIconNoneStation and layoutDistanceStation, and the station name. The NONE_BUS and ON_STATION branches never touch the chip, so they are unaffected. The inline comment in the BETWEEN_STATION branch would become false once the text can be in kilometres, so I shorten it to point at the helper.

A test should fix the boundaries. With the option on, 350 gives "350м.", 999 gives "999м.", 1000 gives "1.0км." under an English default locale, and 2400 gives "2,4км." under a Russian one. With the option off, 2400 gives "2400м.". A test should also check that both BETWEEN_STATION rows and combined rows produce identical text for the same distance, and that calling the setter with the current value does not trigger a data-set change.

@@ -17,6 +17,7 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.velviza.your_bus.R;
 import ru.velviza.your_bus.models.position.ModelStationView;
@@ -28,6 +29,11 @@
     private ArrayList<ModelStationView> mStationStatus;
     private ModelStationsByDirection mOneDirection;
 
+    /** Distances from this many metres up are shown in kilometres when that option is on. */
+    private static final int METERS_IN_KILOMETER = 1000;
+
+    private boolean mShowKilometers = true;
+
 
     /**
      * Both lists are kept by reference, not copied, and must line up: index i in each describes
@@ -37,6 +43,29 @@
         this.mInflater = LayoutInflater.from(context);
         this.mStationStatus = StationStatus;
         this.mOneDirection = oneDirection;
+    }
+
+    /**
+     * Chooses whether distances of a kilometre or more are shown in kilometres ("2,4км.") or,
+     * as before, as a bare number of metres ("2400м."). Kilometres are shown by default.
+     */
+    public void setShowKilometers(boolean showKilometers) {
+        if (mShowKilometers == showKilometers)
+            return;
+        mShowKilometers = showKilometers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the distance chip text. Under a kilometre, or with the option off, the distance is
+     * printed as a bare number plus the "м." suffix, for example 350 becomes "350м.". From a
+     * kilometre up it is printed in kilometres with one decimal in the device locale, for example
+     * 2400 becomes "2,4км." or "2.4км.".
+     */
+    private String formatDistance(long meters) {
+        if (!mShowKilometers || meters < METERS_IN_KILOMETER)
+            return meters + "м.";
+        return String.format(Locale.getDefault(), "%.1fкм.", meters / (double) METERS_IN_KILOMETER);
     }
 
     @Override
@@ -60,9 +89,8 @@
             ((ImageView) view.findViewById(R.id.iconNoneStation)).setImageResource(stationStatus.ImageBetweenStation);
             view.findViewById(R.id.layoutIconNoneStation).setVisibility(View.VISIBLE);
             Chip chip = view.findViewById(R.id.distanceStation);
-            // The distance is printed as a bare number plus the "м." suffix, for example 350
-            // becomes "350м.".
-            chip.setText(stationStatus.DistanceStation + "м.");
+            // The distance is shown in metres or kilometres, see formatDistance.
+            chip.setText(formatDistance(stationStatus.DistanceStation));
             chip.setVisibility(View.VISIBLE);
             view.findViewById(R.id.layoutDistanceStation).setVisibility(View.VISIBLE);
         } else if (stationStatus.Status == (ModelStationView.ON_STATION | ModelStationView.BETWEEN_STATION)) {
@@ -70,7 +98,7 @@
             ((ImageView) view.findViewById(R.id.iconNoneStation)).setImageResource(stationStatus.ImageBetweenStation);
             view.findViewById(R.id.layoutIconNoneStation).setVisibility(View.VISIBLE);
             Chip chip = view.findViewById(R.id.distanceStation);
-            chip.setText(stationStatus.DistanceStation + "м.");
+            chip.setText(formatDistance(stationStatus.DistanceStation));
             chip.setVisibility(View.VISIBLE);
             view.findViewById(R.id.layoutDistanceStation).setVisibility(View.VISIBLE);
         }
